On the package endpoint page, the wizard switches the Create option's description to the endpoint and module type actually being built, but assistive technology still gets the generic "servlet/EJB" wording. Screen reader users should be told the same concrete types that sighted users see.

The layout code gives createText its generic wording twice: once through setText and once as the accessible description, both built from CREATE_HTML_DESC("servlet/EJB","WAR/EJB"). After that, setCreateText touches only the visible half. The comments on both places admit this, so the two versions part ways as soon as the wizard knows what it is packaging.

The wizard does make that call, with wording for an EJB or for a servlet. When it passes CREATE_HTML_DESC("An EJB", "an EJB"), the page shows the EJB wording today while the accessible description still holds the result for "servlet/EJB" and "WAR/EJB". With the change, both hold the EJB wording. The servlet call, with "A servlet" and "a WAR", works out the same way. Before any such call, both still hold the generic pair, exactly as now.

I could ask callers to set a second, separate description, but they already hand over the right text, and a second call is easy to forget. Making setCreateText carry the description too means existing callers gain this without being touched. Since the layout needs the same pair of assignments, I put them in one private method, so the visible and spoken wording cannot drift apart again. The layout calls that private method and not setCreateText itself, because setCreateText is public and can be overridden, and a subclass version should not start running during layout.

The description keeps receiving the HTML string, as it does at layout time, so its form does not change, only its currency. Swing's accessible context fires a property change when the description is replaced, so a listening tool can pick up the new wording. Both comments that describe the old split have to be rewritten. A test should read the accessible description of the text component after layout, then after setCreateText with each of the two wordings, and check that it equals the string passed in.

@@ -141,10 +141,8 @@
 	// Create description:
 	createText = new UITitledHTMLText(null, false, false);
 	// The initial text uses the generic pair "servlet/EJB" and "WAR/EJB"; setCreateText can later
-	// replace only the visible text.
-	createText.setText(CREATE_HTML_DESC("servlet/EJB","WAR/EJB"));
-	createText.getAccessibleContext().setAccessibleDescription(
-			CREATE_HTML_DESC("servlet/EJB","WAR/EJB"));
+	// replace it, both on screen and in the accessible description.
+	applyCreateText(CREATE_HTML_DESC("servlet/EJB","WAR/EJB"));
 	c.weightx = 0.0;
 	c.weighty = 0.0;
 	c.gridx = 0;
@@ -193,10 +191,17 @@
 	return rb_Skip.isSelected();
     }
     /**
-     * Changes only the displayed text; the accessible description set during layout stays as it
-     * was.
+     * Changes the displayed text of the Create description and its accessible description, so
+     * that assistive technology gets the same wording as the page shows.
      */
     public void setCreateText(String text) {
+	applyCreateText(text);
+    }
+    /*
+     * Sets the visible and the accessible Create description together.
+     */
+    private void applyCreateText(String text) {
 	createText.setText(text);
+	createText.getAccessibleContext().setAccessibleDescription(text);
     }
 }
